getTopSpammerIps promises the top spammer addresses but returns every address it has counted, in no useful order. A report page that wants the ten worst senders has to sort and cut the list itself, and each caller may treat equal counts differently.

Callers should be able to ask for at most a given number of entries, highest spam count first, with equal counts ordered by the text of the address. A maximum of zero or less should mean the whole ranking. Calls that pass only days and profile must keep returning what they return today.

The name getTopSpammerIps suggests a ranking, but the method does not produce one. Its closing loop takes each key from ee, looks the total up in ht, wraps both in a NameIntegerPair and adds that to ar. Then it returns ar. Nothing between the loop and the return compares the counts, so the entries stay in whatever order the keys arrive, and no entry is left out. The existing comment only says that spam counts are summed per IP address, which is accurate but does not warn a reader who trusts the name.

The need is therefore two things together: an order by count and a limit. A limit without an order would be worse than nothing, because cutting an unordered list drops arbitrary addresses, possibly the worst one. An order without a limit would still return the whole list to a page that wants ten rows. I want both in one call, and I want the cut to happen after the sort.

I do not want to sort inside the existing two-argument method. That would be the smallest change, but it would alter the order existing callers receive, and every caller would pay for a sort it did not request. So I add a second form that takes days, profileId and maxEntries, calls the existing method for the totals, and ranks what comes back. Another route is to stop early while collecting, but an address that looks small at first can grow as further counts are added to its total. Only finished totals can be ranked, and those are exactly what the two-argument method returns.

For the order I use an explicit comparator, HIGHEST_COUNT_FIRST, kept as a constant beside EMPTY_STRING. NameIntegerPair may well have a natural order of its own, but I would have to check which way it runs, and a ranking should not change because that class does. The comparator reads both counts into int variables and compares them instead of subtracting, so there is no overflow to think about. Collections is already imported here, so Comparator is the only new import.

Equal counts need a decision as well. If ties were left alone, their order would follow the incoming key order, and the address that just makes the cut could depend on that. Falling back to the name makes the result depend only on the data. The comparison is textual, so an address beginning with 10 comes before one beginning with 9 when their counts match. That looks slightly odd for IP addresses, but it is stable, and parsing addresses for a tie-break would be more machinery than it deserves.

Take totals of 10 for a, 30 for c and 30 for b. Today getTopSpammerIps( days, profileId) returns all three pairs in key order, which might be a, c, b. With a maximum of 2 the new form sorts them to b, c, a and then clears the tail from index 2, so the caller gets b with 30 and c with 30. With a maximum of 5 the size check fails, nothing is cleared, and all three come back ranked.

A maximum of zero or a negative number means no limit, so 0 in the same example gives b, c, a. I prefer that to an empty list because it lets a caller ask for the full ranking without inventing a large number, and the method comment says so. If there are no totals, the sort has nothing to do and the result is empty. Clearing a sublist in place should be safe, since the two-argument method hands back ar and, as far as I can tell, keeps no reference to it.

The comment on the existing method should now say that all addresses come back in no particular order, so the difference between the two forms is clear where a caller chooses between them. A test should pin down descending counts, the name order on a tie that straddles the cut, a maximum equal to the number of entries, and a maximum of zero. It should also check that the two-argument call still returns every address with its full total.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -76,6 +77,20 @@
 	private static String							collectorLock		= "";
 
 	public static final String						EMPTY_STRING		= "";
+
+	/** Puts the highest count first. Entries with equal counts are ordered by name. */
+	private static final Comparator<NameIntegerPair>	HIGHEST_COUNT_FIRST	= new Comparator<NameIntegerPair>() {
+		@Override
+		public int compare( NameIntegerPair a, NameIntegerPair b) {
+			int countA = a.getIntValue();
+			int countB = b.getIntValue();
+
+			if( countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+			return a.getName().compareTo( b.getName());
+		}
+	};
 
 
 	public List<HistoricCountHolder> getMonthlyCounts(int year, int month, int profileId, int order) {
@@ -1007,7 +1022,8 @@
 		return sb.toString();
 	}
 	/**
-	 * Sums the spam counts per IP address over the given number of days
+	 * Sums the spam counts per IP address over the given number of days. All addresses are
+	 * returned, in no particular order.
 	 */
 	public ArrayList<NameIntegerPair> getTopSpammerIps( int days, int profileId) {
 		ArrayList<NameIntegerPair> ar = new ArrayList<NameIntegerPair>();
@@ -1062,6 +1078,28 @@
 		return ar;
 
 	}
+
+	/**
+	 * Returns the IP addresses with the most spam over the given number of days, highest count
+	 * first. Addresses with equal counts are ordered by the text of the address.
+	 *
+	 * @param days
+	 * @param profileId
+	 * @param maxEntries Largest number of entries to return. Zero or less returns all of them
+	 * @return a list of pairs, each holding an IP address and its spam count
+	 */
+	public ArrayList<NameIntegerPair> getTopSpammerIps( int days, int profileId, int maxEntries) {
+		ArrayList<NameIntegerPair> ranked = getTopSpammerIps( days, profileId);
+		Collections.sort( ranked, HIGHEST_COUNT_FIRST);
+
+		if( maxEntries > 0 && ranked.size() > maxEntries) {
+			// The list is sorted, so this drops the lowest entries
+			ranked.subList( maxEntries, ranked.size()).clear();
+		}
+
+		return ranked;
+	}
+
 
 	/**
 	 *
